When results of one analysis are saved twice in quick succession, for example first as a.dat and then as b.dat, the two saves can finish in either order. If the earlier request finishes last, the analysis ends up with the directory and name of the older file as its description and note, although the user chose the other one last. Saves of the same analysis should take effect in the order they were requested, so that the last successful request decides what the analysis is labelled with. Saving must stay off the UI thread, and saves of different analyses must not wait for each other.

Each call to saveResults builds a path, takes the display from the shell and starts a fresh NamedThread called "Controller::saveResults". Inside that thread the work runs under synchronized (result), so two saves of the same Analysis never overlap. According to the method's own comment, the description and note are set to the directory and file name once save returns without throwing. Those two values are the lasting trace of a save on the Analysis object, and whichever save runs last decides them.

The monitor gives mutual exclusion but no order. Nothing guarantees that the thread started first reaches synchronized (result) first, and a Java monitor does not promise to hand itself to the longest waiter either. With two or more saves outstanding for one Analysis, the sequence is up to the scheduler. The code reads as if the lock settles the matter, which is probably why the gap is easy to miss.

Take two requests on the same Analysis: dirPath "out" with fileName "a.dat", then dirPath "backup" with fileName "b.dat". If the second thread gets the monitor first, it saves and labels the analysis "backup" and "b.dat"; then the first thread saves and relabels it "out" and "a.dat". Both files exist, but the analysis now claims to be the older choice. With the saves taking turns, "out" and "a.dat" are always applied first and "backup" and "b.dat" second, so the final labels match the last request. A single save gives the same labels either way.

The order has to be fixed where the request is made, not where the work runs. SchemaAnalysisTab calls saveResults with its panel's analysis and the chosen directory and file name, so the sequence of calls is the sequence of user choices. I therefore record the request synchronously inside saveResults, through queueSave, before any new thread is involved. If no save of that Analysis is under way, one starts at once; otherwise the request joins a queue behind it.

A single background worker for the whole controller would also give the right order, with less code. I don't want it, because a large analysis being written to a slow disk would then hold up a save from an unrelated tab, which does not happen today. A map from Analysis to its own queue keeps the waiting local to the object that actually has the conflict. Another option is a request number that stops an older save from overwriting newer labels, but that needs a per-analysis memory of the last number applied, and something would have to decide when to forget it.

The map is an IdentityHashMap because the conflict is about one particular object, just as the monitor is. I don't want to depend on how Analysis defines equality, nor on a hash that might shift when the description or note is set. An entry exists only while a save of that Analysis is running, and startNextSave removes it when the queue turns out to be empty. The controller therefore does not keep finished analyses alive.

The handover between saves needs care. Polling the queue and removing the entry happen in one synchronized block on waitingSaves, and so do the check and the insertion in queueSave. A request arriving just as the last save finishes either lands in the queue before the poll, and is picked up, or finds no entry and starts its own thread. It cannot be left in a queue that nobody reads. The map lock is never held while a file is written, so the calling thread does not wait for a save.

A failing save must not strand the ones behind it. Ordinary exceptions are already caught, logged and reported inside the save, but an Error or a failure while reporting could still escape. That is why startSave calls startNextSave from a finally block. Each save also keeps a thread of its own under the existing name, so an escaping error ends that thread as it does now and the next save begins on a clean one. If "b.dat" fails after "a.dat" succeeded, the labels stay on "a.dat", the last file that was actually written.

I keep synchronized (result) around the save. The queue only orders saves among themselves, while the lock still protects against other code that synchronizes on the same Analysis, so its comment should say which mechanism does what. The signature of saveResults stays as it is, and the tab needs no change.

A test should use an Analysis whose first save blocks on a latch, request a second save under another name, release the latch and check that the note ends as the second name. Further cases are worth pinning down: a first save that throws still lets the second run, a save of a different Analysis completes while the first is blocked, and a save requested after the queue has drained starts normally.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the controller that schema-analysis tabs call into. It tracks a running
  * FutureTask for each SchemaAnalysisTab so the task can be cancelled or dropped, hands CSV and
- * chart export to report writers, and saves or loads results on background NamedThreads.
+ * chart export to report writers, and saves or loads results on background NamedThreads, where
+ * saves of one Analysis take turns in the order they were requested.
  * Subclasses supply runAnalysis and the field and document actions. Background failures reach the
  * UI through Display.asyncExec or a caller-supplied callback, and notifyChanged fires one optional
  * change callback.
@@ -10,8 +11,12 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.FutureTask;
 import java.util.function.BiConsumer;
@@ -56,6 +61,13 @@
      * on the map object itself.
      */
     protected HashMap runningTasks = new HashMap();
+
+    /**
+     * Saves waiting for their turn, by Analysis. An entry exists only while a save of that Analysis
+     * is under way, and its queue holds the later ones in request order. Keyed by identity, like
+     * the lock the saves take; every access synchronizes on the map object itself.
+     */
+    private final Map<Analysis, Queue<Runnable>> waitingSaves = new IdentityHashMap<>();
 
     /**
      * A second call for the same tab finds no entry and only logs a warning.
@@ -137,14 +149,16 @@
     /**
      * Saves off the UI thread; description and note are set to the directory and file name only
      * after save returns without throwing, and errors are logged and then shown on the UI thread.
+     * Saves of the same Analysis run in the order of the calls, so the last one that succeeds
+     * decides its description and note.
      */
     public void saveResults(Analysis result, String dirPath, String fileName, Shell sh) {
         // Example: dirPath "out" and fileName "a.dat" give "out/a.dat" where the separator is '/'.
         final String resultPath = dirPath + System.getProperty("file.separator") + fileName;
         Display display = sh.getDisplay();
-        (new NamedThread(() -> {
+        this.queueSave(result, () -> {
             // Locking on the Analysis serialises the save with any other code that synchronizes on
-            // the same object.
+            // the same object; the order among saves comes from queueSave, not from this lock.
             synchronized (result) {
                 try {
                     result.save(resultPath);
@@ -170,7 +184,49 @@
                 }
 
             }
+        });
+    }
+
+    /**
+     * Starts the save at once if no other save of the same Analysis is under way, and otherwise
+     * leaves it to be started when the ones requested before it have ended.
+     */
+    private void queueSave(Analysis result, Runnable save) {
+        synchronized (this.waitingSaves) {
+            Queue<Runnable> waiting = this.waitingSaves.get(result);
+            if (waiting != null) {
+                waiting.add(save);
+                return;
+            }
+
+            this.waitingSaves.put(result, new ArrayDeque<>());
+        }
+
+        this.startSave(result, save);
+    }
+
+    private void startSave(Analysis result, Runnable save) {
+        (new NamedThread(() -> {
+            try {
+                save.run();
+            } finally {
+                // Also reached when the save dies, so that the ones behind it are not stranded.
+                this.startNextSave(result);
+            }
         }, "Controller::saveResults")).start();
+    }
+
+    private void startNextSave(Analysis result) {
+        Runnable next;
+        synchronized (this.waitingSaves) {
+            next = this.waitingSaves.get(result).poll();
+            if (next == null) {
+                this.waitingSaves.remove(result);
+                return;
+            }
+        }
+
+        this.startSave(result, next);
     }
 
     /**
